The character count sheet forgets where the user has scrolled. If the screen rotates, or the system rebuilds the sheet for any other reason while it is open, the wheel jumps back to the length the sheet was opened with. The user has to find their length again, and may confirm the wrong one without noticing. Please make the sheet come back on the length the wheel last stood on. A sheet that is newly opened, or closed and opened again, must still start from the length its caller passes in.

The picker gets its position from one source only: selectedCharacters, which is documented as the value read from the arguments. Each time the view is built, setValue receives that number and nothing else. The arguments describe what the caller asked for when the sheet opened, so they never learn about scrolling. Nothing here listens to the wheel or writes its value to the saved state, and that is the whole cause of the loss.

A concrete case: the sheet opens with 1, the any-length entry, and the user scrolls to 5. The device rotates and the sheet is created afresh with the same arguments. Today setValue gets 1 and the wheel shows any again. With the new behaviour the saved state carries 5, so setValue gets 5. If the sheet opens with 4 and the user never touches the wheel, both versions pass 4 after a rotation, because the position I record is the one the picker was given.

The most direct idea is to read the picker's value when the state is saved. I don't want to rely on that, because binding is set to null when the view is destroyed, and the existing comment warns that later binding!! accesses throw. A fragment can be asked to save its state after its view has gone. So I keep the position in a nullable private field on the sheet, updated by the picker's value change listener. Saving then needs only that field and never touches the view.

I also considered overwriting selectedCharacters as the wheel moves, or writing the new number back into the arguments. Both would blur what the caller asked for with what the user did since. selectedCharacters is public, and other code may probably read it as the opening value, so it keeps its present meaning. Its description does need adjusting, since it is no longer always the number the wheel starts on, and the same goes for the sentence about the starting value in the header.

Restoring belongs in onCreate rather than in onCreateView. The field is assigned there every time the fragment is created, to the saved number if there is one and to null otherwise. If the same sheet object is dismissed and shown again, it therefore starts from its argument and not from a leftover position. If only the view is torn down and rebuilt, onCreate does not run again, the field still holds the last position, and the new picker takes it. FilterClickListener builds the sheet with the constructor that takes no arguments, and that constructor stays as it is.

Saved state without my key needs care, because getInt would return 0 for it, and 0 is not a position the picker offers. I check for the key first and fall back to the argument when it is absent. The kept number could also lie outside the range if the longest available length has changed in between. The picker already has to deal with that for an argument that is too large, so I hand it the number and read the value back afterwards. The field then holds what the wheel really shows, and a later save writes that.

Setting the value from code does not trigger the change listener, which is another reason to read it back once during setup. The icon listeners receive this sheet, and the done one probably takes its result from the picker itself, in which case it gets the restored length without further work. That still has to be checked: if it used selectedCharacters, it would report the opening value, though it would do so today as well.

A test should open the sheet with 1, move the wheel to 5 through user input, recreate the host and expect 5, given data with names at least that long. A second should recreate an untouched sheet opened with 4 and expect 4. A third should dismiss a scrolled sheet, show the same instance again and expect the argument's value. It is also worth saving state after the view is destroyed, to confirm that nothing throws and the position survives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a number of characters with a NumberPicker. Value 1 means any length,
  * and each higher value n stands for n characters, up to a maximum read from the Room database.
- * The starting value comes from the "characters" argument, and the close and done icons get
+ * The starting value comes from the "characters" argument when the sheet is opened, and from the
+ * last wheel position when an open sheet is rebuilt. The close and done icons get
  * AnimationEndListener instances tagged 0 and 1 that receive this sheet. parentSheet is taken from
  * the parent fragment, or from the activity when there is none.
  */
@@ -39,14 +40,29 @@
     @JvmField
     var binding: DirectionStepsBinding? = null
     /**
-     * Starting picker value read from the arguments; 1 selects the any-length entry.
+     * Picker value read from the arguments, used as the start when no wheel position has been kept;
+     * 1 selects the any-length entry.
      */
     var selectedCharacters: Int? = null
+    /**
+     * Value the wheel stands on, or null while no picker has been set up or restored. It outlives
+     * the view, so it can still be saved after binding has been cleared.
+     */
+    private var currentCharacters: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
         this.activity = getActivity();
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so a sheet that is closed and shown again starts from its
+        // argument and not from the position left over from last time.
+        currentCharacters = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_CHARACTERS) }
+            ?.getInt(STATE_CURRENT_CHARACTERS)
     }
 
     override fun onCreateView(
@@ -98,9 +114,14 @@
         // The displayed array length equals max - min + 1, which NumberPicker requires for
         // setDisplayedValues.
         numberPicker.setMaxValue(characters.size)
-        // The starting value was read through arguments!!, so creating this sheet without an
-        // arguments bundle throws before this point.
-        numberPicker.setValue(selectedCharacters!!)
+        // A kept wheel position wins over the argument. The argument was read through arguments!!,
+        // so creating this sheet without an arguments bundle throws before this point.
+        numberPicker.setValue(currentCharacters ?: selectedCharacters!!)
+        // Read back because the picker brings the value into its own range.
+        currentCharacters = numberPicker.value
+        numberPicker.setOnValueChangedListener { _, _, newCharacters ->
+            currentCharacters = newCharacters
+        }
         // Keeps the wheel from wrapping from the largest count back to any.
         numberPicker.wrapSelectorWheel = false
         numberPicker.setDisplayedValues(characters)
@@ -118,4 +139,14 @@
         // throw.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker, since the view may already be destroyed here.
+        currentCharacters?.let { outState.putInt(STATE_CURRENT_CHARACTERS, it) }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_CHARACTERS = "currentCharacters"
+    }
 }
